The name lookups for station state and station type accept only the exact constant spelling. A name such as "new" is reported as UNREGISTERED, and "laptop" or "mp3 player" becomes GENERIC. Names that come from user input or hand-written settings are therefore misclassified without any sign of it. Callers should be able to opt in to a more tolerant lookup for both enums, which ignores case and surrounding whitespace and accepts spaces or hyphens where the constant has an underscore. Names that still match nothing keep the existing fallbacks, and calls that do not opt in behave exactly as today.

Both `getByName` functions hand the name straight to `valueOf` inside a `try`. `valueOf` requires the exact constant name and throws for anything else, and the `catch` turns that exception into a fallback: `UNREGISTERED` for `State` and `GENERIC` for `Type`. The comments say so openly, with "new" and "laptop" as examples of names that miss.

Not throwing is a sensible contract, but it makes a spelling difference expensive. `UNREGISTERED` and `GENERIC` are ordinary constants, so a caller that passes "new" gets a plausible but wrong answer, with nothing to show that the name was almost right. For `Type` the problem is larger, because multi-word constants such as `MP3_PLAYER` are naturally written with a space or a hyphen by anyone who is not copying the constant.

The tolerance has to be opt-in. Making every lookup tolerant would be shorter, but "laptop" would then stop returning `GENERIC` for callers that use the function today, and the strict match is documented behaviour. `StationProfileMapper` already calls `State.getByName` with the name taken from another state value, and it should keep getting what it gets now. I therefore add a second parameter, `lenient`, with the default `false`, and leave the strict `try` block as it is. `@JvmOverloads` keeps the one-argument method available to Java code and to Kotlin code that is already compiled against it.

Leaving the clean-up to callers is the other obvious route, but each caller would then have to know how the constants are spelled and repeat the same conversion. The two enums need identical rules, so one private generic function, `findByLenientName`, serves both. It works on the array from `values()` and returns null when nothing matches, which lets each enum apply its own fallback with the elvis operator.

Inside that function I trim the name, replace each run of whitespace, underscores and hyphens with a single underscore, and compare the result with each constant name using `equals` with `ignoreCase = true`. I prefer this to upper-casing the input and calling `valueOf`, because upper-casing can depend on the default locale: in a Turkish locale the "i" in "mic" does not become a plain "I". The comparison avoids that question, and it needs no exception to detect a miss. A linear scan over an enum of this size is cheap enough for a lookup by name.

Take "mp3 player" for `Type`. Under the present lines `valueOf` throws and the result is `GENERIC`, and a one-argument call will still give that. With `lenient = true` the name becomes "mp3_player", which equals `MP3_PLAYER` when case is ignored, so that constant is returned. For `State`, " New " gives `UNREGISTERED` today; with the option set it is trimmed to "New" and gives `NEW`.

Some inputs still miss on purpose. An empty or blank name becomes an empty string, which equals no constant, so the fallback applies. A leading hyphen survives as a leading underscore and also misses. The rule neither inserts nor removes word breaks, so "mp3player" remains `GENERIC` even in a lenient lookup. I don't want to guess at synonyms or abbreviations, because a wrong guess would be just as silent as the problem I am solving.

The lenient rule places a new demand on the constants: two names that differ only in case or in repeated underscores could no longer be told apart reliably, and where only case differs the first one declared would win. No sane naming scheme does that, but the comment on `Type` already warns about renaming, so it is the right place to mention it. The header comment and both `getByName` comments also need to describe the option, since they currently present the exact match as the only behaviour.

Tests should first pin the default: "new" gives `UNREGISTERED`, "laptop" gives `GENERIC`, and an exact name gives its constant. For the lenient form, a loop over all constants of both enums is worth having: each name, lower-cased with its underscores turned into spaces and then into hyphens, must return the same constant. That loop would also catch a future pair of clashing names. An unknown name and a blank one should complete the set by returning the fallback of each enum.

@@ -1,11 +1,23 @@
 /*
  * Describes the profile of one network member as mapped from JSON, with member_id as its key and
  * every other field optional. Both nested enums offer a getByName lookup that does not throw: an
- * unknown name falls back to a default value instead of failing the caller.
+ * unknown name falls back to a default value instead of failing the caller. The match is exact
+ * unless the caller asks for a lenient one.
  */
 package com.torsarix.totem.sdk.api.models
 
 import com.google.gson.annotations.SerializedName
+
+private val NAME_SEPARATORS = Regex("[\\s_-]+")
+
+/**
+ * Finds the constant whose name equals the given one when case and surrounding whitespace are
+ * ignored and spaces or hyphens count as underscores. Returns null if there is none.
+ */
+private fun <T : Enum<T>> Array<T>.findByLenientName(name: String): T? {
+    val constantName = name.trim().replace(NAME_SEPARATORS, "_")
+    return firstOrNull { it.name.equals(constantName, ignoreCase = true) }
+}
 
 data class StationProfile(
         @SerializedName("member_id")
@@ -23,10 +35,17 @@
 
         companion object {
             /**
-             * valueOf needs an exact, case-sensitive match, so "NEW" gives NEW, while "new" or any
-             * unknown name gives UNREGISTERED.
+             * By default valueOf needs an exact, case-sensitive match, so "NEW" gives NEW, while
+             * "new" or any unknown name gives UNREGISTERED.
+             *
+             * With [lenient] set, case and surrounding whitespace are ignored, so "new" gives NEW
+             * too. A name that still matches nothing gives UNREGISTERED.
              */
-            fun getByName(name: String): State {
+            @JvmOverloads
+            fun getByName(name: String, lenient: Boolean = false): State {
+                if (lenient) {
+                    return State.values().findByLenientName(name) ?: UNREGISTERED
+                }
                 return try {
                     State.valueOf(name)
                 } catch (exception: Exception) {
@@ -38,7 +57,8 @@
 
     /**
      * These constant names are what getByName compares against, so renaming one makes its old
-     * string fall back to GENERIC.
+     * string fall back to GENERIC. Names must differ in more than case or repeated underscores,
+     * because a lenient lookup cannot tell such names apart.
      */
     enum class Type {
         GENERIC, MOBILE, TABLET, MP3_PLAYER, EBOOK_READER, SMART_WATCH,
@@ -59,10 +79,18 @@
         companion object {
 
             /**
-             * Any name without an exact, case-sensitive match, such as "laptop", returns GENERIC
-             * rather than throwing.
+             * By default any name without an exact, case-sensitive match, such as "laptop", returns
+             * GENERIC rather than throwing.
+             *
+             * With [lenient] set, case and surrounding whitespace are ignored and spaces or hyphens
+             * count as underscores, so "laptop" gives LAPTOP and "mp3 player" gives MP3_PLAYER. A
+             * name that still matches nothing returns GENERIC.
              */
-            fun getByName(name: String): Type {
+            @JvmOverloads
+            fun getByName(name: String, lenient: Boolean = false): Type {
+                if (lenient) {
+                    return Type.values().findByLenientName(name) ?: GENERIC
+                }
                 return try {
                     Type.valueOf(name)
                 } catch (exception: Exception) {
